The position checks for task grids only try one upright square and one position outside it, to the east. A rule that merely compared a position with the grid's outermost coordinates would pass every one of them, and nothing pins the west, north and south sides. Real grids need not be square, and a wrong answer would place a position in a grid it is not in. Please extend the checks so that they cover all four sides, a grid with a notch, a grid with a slanted edge, and corners given in the opposite direction. Existing checks must stay.

The polygon case in this test class builds one grid, a closed square from longitude 103.85 to 103.86 and latitude 1.30 to 1.31, and asks isInPolygon three things: whether the middle is inside, whether a position to the east is outside, and whether the first two points alone enclose anything. Those are sensible checks, but for a rule named after polygons they say little about polygons, because the only real shape is a rectangle aligned with the axes.

The gap is concrete. Suppose the helper only compared a position with the smallest and largest longitude and latitude of the grid. The middle, 1.305 and 103.855, lies within both ranges and passes. Longitude 103.865 lies beyond 103.86 and is refused. The first two points both have latitude 1.30, so 1.305 is out of range and is refused as well. All three assertions hold for a rule that knows nothing of edges. I have no reason to think isInPolygon works that way, but the test would not tell me if it did.

Two more shapes close that gap. The first is an L: a square from 103.85 to 103.87 and 1.30 to 1.32 with its north-east quarter removed. Positions in the two arms, 1.305 at 103.865 and 1.315 at 103.855, must be inside, while 1.315 at 103.865 sits in the notch and must be outside. A comparison of outermost coordinates accepts all three, so the notch position is the one that separates the two rules. I want the arm positions there too, so that a rule refusing every grid with an inward corner fails just as clearly.

The second shape is a triangle with its right angle at 103.85 and 1.30 and its legs 0.02 degrees long. Its long side runs where the offsets from that corner add up to 0.02. The position 1.305 at 103.855 has offsets adding to 0.01 and is inside. The position 1.315 at 103.868 has offsets adding to 0.033 and is outside, although each coordinate taken alone is within the triangle's range. This is the only shape where the crossing point along an edge has to be worked out from both coordinates; on upright and level edges a mistake in that slope can go unnoticed.

Then there is direction. The present square runs east along the south side first, so its corners go counter-clockwise. A rule based on which side of each edge a position falls would work for that order and give the opposite answer for a clockwise one. I would list the same square clockwise and expect the same inside and east answers. I also want the remaining sides of the existing square pinned with 103.845 to the west, 1.315 to the north and 1.295 to the south, each using the middle value for the other coordinate, so that exactly one coordinate is wrong at a time.

Every new grid has to go through toLocationList, which here takes a list of rings, each a list of coordinate pairs with longitude first and the first corner repeated at the end. Written out in nested listOf calls, the square alone already makes a very long line, and repeating that three more times would hide the shapes. A small private helper, gridOf, that takes the corners as pairs and repeats the first one keeps them readable. For the existing square it yields the same five points in the same order, so the old assertions keep their input, including the one on the first two points.

An alternative is to build the location lists directly and skip toLocationList. I prefer not to, because the present test runs the conversion and the polygon rule together, and that also guards the longitude and latitude order. The helper keeps longitude first, as the conversion expects, whereas location takes latitude first; that difference is easy to trip over, so the helper's comment should state it.

I deliberately keep every position clear of edges and corners. Whether a position exactly on a border counts as inside is a choice the present checks do not state, and decimal values such as 1.31 have no exact binary form, so an assertion there would pin an accident. For the same reason I avoid positions level with a corner. Rings that are not closed and grids with holes also stay out, since I would be guessing at the intended answer.

Nothing outside the test has to change, and I expect isInPolygon to satisfy the new cases as it probably follows the edges, though that still has to be checked by running them. If one fails, it points to a real fault in the rule, not to a reason to soften the case. The opening comment and the class description should also mention the wider range of shapes, so that they still describe what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the task helpers with fixed values: which details screen a status maps to, which target
- * length is chosen, where the coverage threshold lies, and the point-in-polygon test. Each helper
- * is called directly and compared with expected results, with no server or screens involved.
+ * length is chosen, where the coverage threshold lies, and the point-in-polygon test for square,
+ * notched and slanted grids. Each helper is called directly and compared with expected results,
+ * with no server or screens involved.
  */
 package com.fenvovel.osv.tasks
 
@@ -22,7 +23,8 @@
 
 /**
  * The task rules the task screens rest on: which details screen a grid status opens, the target a
- * task is collected against, when its coverage is enough to submit, and which grid a position is in.
+ * task is collected against, when its coverage is enough to submit, and which grid a position is
+ * in, whatever shape the grid has and whichever way round its corners are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskRulesTest {
@@ -64,13 +66,50 @@
     fun positionIsInsideTheGridPolygonOnly() {
         // A closed square in [longitude, latitude] order spanning 103.85 to 103.86 and 1.30 to
         // 1.31.
-        val grid = toLocationList(listOf(listOf(listOf(103.85, 1.30), listOf(103.86, 1.30), listOf(103.86, 1.31), listOf(103.85, 1.31), listOf(103.85, 1.30))))
+        val grid = gridOf(103.85 to 1.30, 103.86 to 1.30, 103.86 to 1.31, 103.85 to 1.31)
         assertTrue(isInPolygon(location(1.305, 103.855), grid))
         // Longitude 103.865 lies east of the grid's 103.86 edge.
         assertFalse(isInPolygon(location(1.305, 103.865), grid))
+        // Longitude 103.845 lies west of it, latitude 1.315 north of it and latitude 1.295 south.
+        assertFalse(isInPolygon(location(1.305, 103.845), grid))
+        assertFalse(isInPolygon(location(1.315, 103.855), grid))
+        assertFalse(isInPolygon(location(1.295, 103.855), grid))
         // Two points enclose no area, so even the inside position is not in it.
         assertFalse(isInPolygon(location(1.305, 103.855), grid.take(2)))
     }
+
+    @Test
+    fun positionInTheNotchOfAnLShapedGridIsOutside() {
+        // A square from 103.85 to 103.87 and 1.30 to 1.32 without its north-east quarter.
+        val grid = gridOf(
+            103.85 to 1.30, 103.87 to 1.30, 103.87 to 1.31,
+            103.86 to 1.31, 103.86 to 1.32, 103.85 to 1.32
+        )
+        assertTrue(isInPolygon(location(1.305, 103.865), grid))
+        assertTrue(isInPolygon(location(1.315, 103.855), grid))
+        // Within the outermost coordinates, but in the quarter that is cut out.
+        assertFalse(isInPolygon(location(1.315, 103.865), grid))
+    }
+
+    @Test
+    fun positionBeyondASlantedEdgeIsOutside() {
+        // A triangle whose long side runs from the south-east corner to the north-west one.
+        val grid = gridOf(103.85 to 1.30, 103.87 to 1.30, 103.85 to 1.32)
+        assertTrue(isInPolygon(location(1.305, 103.855), grid))
+        // Each coordinate alone is within the triangle's range, but the position is past the edge.
+        assertFalse(isInPolygon(location(1.315, 103.868), grid))
+    }
+
+    @Test
+    fun cornersListedClockwiseGiveTheSameAnswers() {
+        val grid = gridOf(103.85 to 1.30, 103.85 to 1.31, 103.86 to 1.31, 103.86 to 1.30)
+        assertTrue(isInPolygon(location(1.305, 103.855), grid))
+        assertFalse(isInPolygon(location(1.305, 103.865), grid))
+    }
+
+    /** A grid from its corners, longitude first, closed by repeating the first corner. */
+    private fun gridOf(vararg corners: Pair<Double, Double>) =
+        toLocationList(listOf((corners.toList() + corners.first()).map { listOf(it.first, it.second) }))
 
     private fun location(latitude: Double, longitude: Double) = Location("").apply {
         this.latitude = latitude
